Each setter in the Deployment builder repeats the same bookkeeping that records its property as explicitly set, so a setter can easily assign a value and forget the record. Keep that bookkeeping in one place, with builder results and JSON handling unchanged.

Each of the four builder setters does two things in separate statements: it assigns its field, then adds the property name to `__explicitlySet__`. Nothing ties the two together. A setter that loses the second statement still compiles and still carries the value, but the property no longer counts as explicitly set. The rule is written out four times, and I want it written once.

I put the recording into a small private generic helper, `markSet`, which takes the name and the value, adds the name and returns the value. Each setter then assigns its field from that call, so assignment and record become one statement. The more obvious shape is a helper that takes only the name and returns the builder. I avoid it because the setters carry bare property names, so Jackson probably treats any one-argument method on this builder as a property, even a private one. That helper would need its own `@JsonIgnore`. With two arguments the question does not arise, and the comment on the helper says so to stop someone trimming the signature later.

Behaviour stays as it is. `serial("s1")` on a fresh builder leaves the field at "s1" and the set at {serial}, both now and afterwards. `jobLabel(null)` leaves the field null and still puts jobLabel in the set, because the helper adds the name without looking at the value. Calling a setter twice keeps the last value and a single entry. The name is now added just before the field is assigned instead of just after, which makes no difference once the setter returns.

The public setter signatures do not change, so the HTTP client code that chains `applianceLabel` with `jobLabel` or `serial` and then calls `build` needs nothing. A test should pin down that each setter records exactly its own name, that a null argument is still recorded, and that a property named `markSet` in the JSON is treated like any other unknown one.

@@ -67,26 +67,22 @@
         }
 
         public Deployment.Builder serial(String serial) {
-            this.serial = serial;
-            this.__explicitlySet__.add("serial");
+            this.serial = this.markSet("serial", serial);
             return this;
         }
 
         public Deployment.Builder applianceLabel(String applianceLabel) {
-            this.applianceLabel = applianceLabel;
-            this.__explicitlySet__.add("applianceLabel");
+            this.applianceLabel = this.markSet("applianceLabel", applianceLabel);
             return this;
         }
 
         public Deployment.Builder jobLabel(String jobLabel) {
-            this.jobLabel = jobLabel;
-            this.__explicitlySet__.add("jobLabel");
+            this.jobLabel = this.markSet("jobLabel", jobLabel);
             return this;
         }
 
         public Deployment.Builder timeCreated(Date timeCreated) {
-            this.timeCreated = timeCreated;
-            this.__explicitlySet__.add("timeCreated");
+            this.timeCreated = this.markSet("timeCreated", timeCreated);
             return this;
         }
 
@@ -96,6 +92,16 @@
          */
         @JsonIgnore
         private final Set<String> __explicitlySet__ = new HashSet<>();
+
+        /**
+         * Records name as explicitly set and hands value back for the setter to assign. It keeps
+         * two arguments because Jackson, given the empty prefix, can take a one-argument method
+         * of this builder for a property.
+         */
+        private <T> T markSet(String name, T value) {
+            this.__explicitlySet__.add(name);
+            return value;
+        }
 
         public Deployment build() {
             Deployment __instance__ = new Deployment(this.serial, this.applianceLabel, this.jobLabel, this.timeCreated);
